In the notification text editor, a parameter chip shows when its parameter is used in the message, but offers no way to take it out again. Let users long-press a used chip to remove every occurrence of that parameter, keeping the cursor in place. Long-pressing an unused chip should behave as before.

Each parameter chip gets its title, its NotificationParam as tag, a selected state that says whether the parameter is among those used in the text, and a single click listener. So the chip knows that its parameter is in the message, yet the only gesture wired to it is the tap, which probably inserts the placeholder. To undo that, the user has to find each placeholder in the editor and erase it by hand, with the risk of leaving half of one behind.

I choose a long press because the tap already has a meaning, and turning it into a toggle would stop people from using the same parameter twice. The listener is shared by all chips and reads the parameter from the tag. It acts only when the chip is selected and remindersViaMessengers() is true, the same condition that enables the chip. Otherwise it returns false, so the platform goes on to treat the release as an ordinary click; returning true after a removal keeps that click from putting the placeholder straight back.

Take a placeholder NAME and the text "Hi NAME, see you" with the cursor at 16. Today a long press ends as a click and the listener for taps runs. With the new listener the text becomes "Hi , see you" and the cursor lands at 12, its end. For "NAME and NAME" with the cursor at 8, the text becomes " and " and the cursor goes to 4, still right after "and". I get that position by stripping the placeholder from the part before the cursor and measuring what remains, clamped to the new length. A missing cursor counts as position 0.

I leave the surrounding spaces and punctuation alone, since guessing which belong to the parameter could damage the user's wording. Setting the text should also refresh the preview through the editor's own listeners. A test should pin down removal of repeated occurrences, the cursor position, the chip losing its selected state, and an unselected chip still falling through to the click. It remains to be checked on a device that the chip's inner label does not swallow the long press.

@@ -257,6 +257,24 @@
                 }
             }
         });
+        // Long press on a used parameter removes all its placeholders from the text. Returning
+        // false for an unused one lets the press end as a normal click.
+        View.OnLongClickListener chipLongClickListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (!editState.remindersViaMessengers() || !view.isSelected()) {
+                    return false;
+                }
+                NotificationParam param = (NotificationParam) view.getTag();
+                String currentText = messageEditView.getText().toString();
+                int selectionStart = Math.max(0, messageEditView.getSelectionStart());
+                // The text left before the cursor gives the cursor's new position.
+                int cursor = currentText.substring(0, selectionStart).replace(param.placeholder(), "").length();
+                messageEditView.setText(currentText.replace(param.placeholder(), ""));
+                messageEditView.setSelection(Math.min(messageEditView.getText().length(), cursor));
+                view.setSelected(false);
+                return true;
+            }
+        };
         // Fired when the editor's set of used parameters changes; it refreshes the preview and the
         // selected state of every parameter chip.
         messageEditView.setOnParamsChangedListener(new MessageEditView.ParamsChangedListener() {
@@ -298,6 +316,7 @@
             chipView.setEnabled(editState.remindersViaMessengers());
             chipView.setSelected(AppUtils.find(usedParams, new DispatchingAction(param, 2)) != null);
             chipView.setOnClickListener(chipClickListener);
+            chipView.setOnLongClickListener(chipLongClickListener);
             chipView.getTextView().setTypeface(AppTypefaces.gilroyMedium);
             // The chip body keeps chipClickListener, which does nothing in this state, so only the
             // label and icon react.
